On the Me tab, three dialog actions leave the app: the privacy page, the Shizuku download page and the Shizuku app itself. On a device with no browser, or with the browser disabled, tapping either page action crashes the app. If the Shizuku app has no launch entry, the tap just closes the dialog and says nothing.

When one of these cannot be opened, the user should be told so. For a page, the notice should also show its address and let the user copy it, so it can be opened elsewhere. Successful opens should behave as they do today.

The privacy dialog's confirm callback and the second callback of the Shizuku dialog do the same thing. Each clears its flag and then calls `context.startActivity` with an `ACTION_VIEW` intent. Neither considers what happens when no activity on the device handles that intent. Android then throws `ActivityNotFoundException`, and since nothing in these click callbacks catches it, the app goes down.

The first Shizuku callback fails differently. It asks `getLaunchIntentForPackage` for an intent and only starts it through `?.let`, so a null result means nothing starts. The comment beside it admits that the tap then only closes the dialog. That does not crash, but the user pressed a button to open an app and gets no hint why nothing came up.

Both failures need the same answer: a way for this screen to say that something could not be opened. For a page there is also something useful to hand over, because the address is known and works on any other device. For the app there is no address, only a suggestion to check whether it is still installed and enabled.

I want one piece of state for this rather than a fourth and fifth boolean. A nullable `FailedOpen` holds the message and an optional address, and null means there is nothing to report. The existing booleans suit dialogs with fixed content, but here the content depends on what failed, and separate flags would need a second variable for the address anyway.

The two page actions then go through a local function `openPage`, which takes the address, tries to start the intent and sets `failedOpen` if that fails. It sits inside the composable because it needs both `context` and the state. The start itself goes into a small private extension, `tryStart`, which returns true when the activity starts and false on `ActivityNotFoundException`. The app callback can use `tryStart` as well, since a launch intent can stop resolving between the lookup and the start.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions package visibility rules can make that query return nothing although a browser exists, so the check could report a failure for a link that would have opened. Trying the start and catching the specific exception gives the real answer. I keep the catch to `ActivityNotFoundException`, because any other exception points to a different problem and should not be presented as a missing app.

A toast would be less code, but it disappears after a few seconds and cannot offer the address for copying. The screen already draws its dialogs after the column, so one more dialog follows the existing pattern. I use the Material `AlertDialog` directly instead of the wrappers the other dialogs go through, because those take fixed callbacks and numbers and I have no reason to think they can show arbitrary text.

Take a device without a browser and a tap on the privacy confirm. Today `showPrivacy` becomes false, `startActivity` receives the intent for `ApiClient.baseUrl + "privacy"`, and the exception ends the app. With the new code `showPrivacy` becomes false, `openPage` receives the same string, `tryStart` returns false, and `failedOpen` holds a message plus that string. The next composition draws the notice with the address and a copy button. On a device with a browser, `tryStart` returns true, `failedOpen` stays null and the page opens exactly as now.

The second example is the Shizuku app with its launch entry missing, for instance because the app is disabled. Today `getLaunchIntentForPackage` returns null, the `let` is skipped, and the user is back on the cards without a word. With the new code the null makes the condition true without calling `tryStart`, and `failedOpen` is set with a null address. The notice then shows only the message and a close button, because a copy button with nothing to copy would be confusing.

The order inside the callbacks matters. Each existing callback clears its own flag first, and I keep that, so the original dialog and the notice are never on screen together. Both state writes happen in the same click, so they should reach the same recomposition and one dialog replaces the other. The notice's copy action follows the same rule: it dismisses first and then writes to the clipboard. The string on the clipboard is exactly the one passed to the intent, with no trimming or rebuilding.

I keep `failedOpen` in plain `remember`, next to the three flags. The comment above them says they are reset on a configuration change, and the notice behaves the same way. Losing it on rotation costs the user two more taps, whereas making only this one survive would be inconsistent with the dialogs around it. Saving all of them would be a separate decision.

I do not add a confirmation after copying. Newer Android versions show their own clipboard preview, so a toast would duplicate it there, and the dialog closing already shows that the tap was handled. The clipboard is fetched through `getSystemService` with `CLIPBOARD_SERVICE`, which works on every API level, so I need not know the minimum SDK.

Two comments need attention. The one above the launch lookup describes the silent close, which stops being true, so it has to say that a missing launch entry now leads to the notice. The header comment ends with how the Shizuku status is re-read, and it should also mention the notice, since a reader would otherwise count only the flag-driven dialogs.

A test should provide a `LocalContext` whose `startActivity` throws `ActivityNotFoundException`, confirm the privacy dialog, and check that the notice shows the address and that copying puts that same string on the clipboard. The download action deserves the same check. A further case should let the launch lookup return null and check that the message appears without a copy button. The last one should let `startActivity` succeed and assert that the intent carries the expected address and no notice appears, which guards today's behaviour. Whether the wrapped dialogs are easy to drive from a Compose test still has to be checked.

@@ -4,10 +4,16 @@
  * until their first value arrives. The profile card and four rows navigate through NavRouteAction
  * with a per-row number, while the Shizuku, privacy and logout entries only set a flag. Each
  * dialog callback clears its flag before doing anything else. The Shizuku status is re-read on
- * every resume and whenever the Shizuku dialog flag changes.
+ * every resume and whenever the Shizuku dialog flag changes. When a page or an app cannot be
+ * opened, a notice is kept beside the flags and drawn as a dialog of its own; for a page it shows
+ * the address and offers to copy it.
  */
 package app.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
@@ -23,10 +29,13 @@
 import androidx.compose.material.icons.filled.Build
 import androidx.compose.material.icons.filled.PhoneAndroid
 import androidx.compose.material.icons.filled.SmartToy
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -69,6 +78,17 @@
     var showPrivacy by remember { mutableStateOf(false) }
     var showShizuku by remember { mutableStateOf(false) }
     var showLogout by remember { mutableStateOf(false) }
+    // What could not be opened last, or null when there is nothing to report. Like the flags, it
+    // is reset on a configuration change.
+    var failedOpen by remember { mutableStateOf<FailedOpen?>(null) }
+
+    // Opens a web page, or leaves a notice with its address when no app on the device can show it.
+    fun openPage(address: String) {
+        if (!context.tryStart(Intent(Intent.ACTION_VIEW, Uri.parse(address)))) {
+            failedOpen = FailedOpen("没有可以打开网页的应用,可复制地址到其他设备上访问", address)
+        }
+    }
+
     // Read again when the Shizuku dialog opens or closes, so closing it shows the state it left,
     // and each time the screen comes back to the front (from the Shizuku app or the download page).
     var resumes by remember { mutableIntStateOf(0) }
@@ -135,7 +155,7 @@
     if (showPrivacy) {
         ArgWrapper({ showPrivacy = false }, {
             showPrivacy = false
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(ApiClient.baseUrl + "privacy")))
+            openPage(ApiClient.baseUrl + "privacy")
         }, 0, 0).invoke(currentComposer, 0)
     }
     if (showShizuku) {
@@ -143,13 +163,15 @@
         // clears the flag first, which also changes a key of the status remembers.
         ComposeWrapper({
             showShizuku = false
-            // getLaunchIntentForPackage returns null when the package has no launch entry, so let
-            // skips startActivity and the tap only closes the dialog.
-            context.packageManager.getLaunchIntentForPackage(DeviceController.SHIZUKU_PACKAGE)
-                ?.let { context.startActivity(it) }
+            // getLaunchIntentForPackage returns null when the package has no launch entry, for
+            // example because it is disabled; the notice then takes the place of this dialog.
+            val launch = context.packageManager.getLaunchIntentForPackage(DeviceController.SHIZUKU_PACKAGE)
+            if (launch == null || !context.tryStart(launch)) {
+                failedOpen = FailedOpen("无法启动该应用,请检查它是否已安装并启用", null)
+            }
         }, {
             showShizuku = false
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(SHIZUKU_DOWNLOAD_URL)))
+            openPage(SHIZUKU_DOWNLOAD_URL)
         }, { showShizuku = false }, 0, 0).invoke(currentComposer, 0)
     }
     if (showLogout) {
@@ -160,4 +182,58 @@
             StateLaunchAction(scope, settings, navController, 0).invoke()
         }, 0, 1).invoke(currentComposer, 0)
     }
+    failedOpen?.let { failure ->
+        FailedOpenDialog(failure, onDismiss = { failedOpen = null })
+    }
 }
+
+/** A page or app that could not be opened; [address] is null when there is no page to copy. */
+private data class FailedOpen(val message: String, val address: String?)
+
+/** Tells the user what could not be opened and, for a page, offers its address for copying. */
+@Composable
+private fun FailedOpenDialog(failure: FailedOpen, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    val address = failure.address
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("无法打开") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(failure.message)
+                if (address != null) {
+                    Text(address, color = MaterialTheme.colorScheme.primary)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text("关闭") }
+        },
+        dismissButton = {
+            // Without an address there is nothing to copy, so only the close button is left.
+            if (address != null) {
+                TextButton(
+                    onClick = {
+                        onDismiss()
+                        context.copyAddress(address)
+                    }
+                ) { Text("复制地址") }
+            }
+        }
+    )
+}
+
+/** Starts [intent] and returns true, or returns false when no activity can handle it. */
+private fun Context.tryStart(intent: Intent): Boolean =
+    try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+/** Puts [address] on the clipboard as plain text. */
+private fun Context.copyAddress(address: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("地址", address))
+}
